The delete confirmation for a map figure shows the same general wording whichever figure it is about, and calling code has no way to say which one is meant. On a map with several figures, it is easy to confirm the wrong one. Let callers optionally supply a label for the figure, shown above the usual text. Callers that supply none must see today's dialog unchanged.

ConfirmDialogAction receives the figure, but uses it only to build FigureItemActions. The title and message in both branches come straight from context.getString with fixed resources, so nothing about the particular figure reaches the wording. The constructor takes a context, an owner, a figure and a variant, and none of these lets a caller add text. That is the gap: the user is asked to confirm a deletion without being told its target.

The most direct idea is to read a name from MapFigure inside this class. I don't want to rely on that, because whether every kind of figure has a usable name still has to be checked, and the screen opening the dialog probably knows best how it presents the figure. An optional last constructor parameter, figureLabel, defaulting to null, leaves that decision with the caller. DelegatingAdapter, MapTrackMenuHandler and FigureOptionItem all construct this class from Kotlin with four positional arguments, so they keep compiling and pass no label. They have to opt in later before users see any difference.

For the wording, I put the label on its own line above the standard message with a blank line between them. Working it into the sentence would need a new format string in every translation, and word order differs between languages. Both branches fetch the message separately, so I build it in one private function, confirmationMessage, and call it from each. Otherwise variant 0 and the other variants could drift apart in how they treat the label. I leave the two branches as they are beyond that; folding them together is a separate clean-up, and the action ids 17 and 13 stay where they are.

Take a caller with variant 0 and a figure it knows as "North ridge". Today message is just the text of delete_figures_message, and there is no argument through which the name could be passed. With the label given, message becomes "North ridge", an empty line, then that same text. With variant 1 and no label, message is exactly the resource text, as it is now. A label of three spaces also yields the plain text: I trim first and treat an empty result as no label, so an unnamed figure doesn't leave a strange gap at the top of the dialog. Trimming also means " North ridge " shows without its outer spaces. Line breaks inside a label are kept, and I set no length limit.

A test should pin down the message for a null label, a blank one, a padded one and an ordinary one, and should do so for variant 0 and for another variant, since each branch makes its own call. It should also confirm that the four-argument construction still gives the resource text alone. I expect message goes on to become the dialog's body as a plain String; its type doesn't change, so whatever consumes it should need no adjustment.

@@ -18,14 +18,28 @@
     private val context: Context,
     private val owner: MapFiguresCallbacks,
     private val figure: MapFigure,
-    private val variant: Int
+    private val variant: Int,
+    // Tells the user which figure is about to be deleted. Null or blank leaves the standard
+    // message as it is.
+    private val figureLabel: String? = null
 ) : () -> Unit {
+
+    // Puts the label on its own line above the standard message, set off by a blank line. Keeping
+    // it out of the sentence avoids a format string whose word order depends on the language.
+    private fun confirmationMessage(): String {
+        val message = context.getString(R.string.delete_figures_message)
+        val label = figureLabel?.trim()
+        if (label.isNullOrEmpty()) {
+            return message
+        }
+        return "$label\n\n$message"
+    }
 
     override fun invoke() {
         when (variant) {
             0 -> {
                 val title = context.getString(R.string.delete_figures)
-                val message = context.getString(R.string.delete_figures_message)
+                val message = confirmationMessage()
                 val callback = FigureItemActions(owner, figure, 17)
                 val builder = AlertDialogBuilder(context)
                 // The cast assumes the builder's params are AlertParams. Any other type throws
@@ -43,7 +57,7 @@
             }
             else -> {
                 val title = context.getString(R.string.delete_figures)
-                val message = context.getString(R.string.delete_figures_message)
+                val message = confirmationMessage()
                 val callback = FigureItemActions(owner, figure, 13)
                 val builder = AlertDialogBuilder(context)
                 val params = builder.params
